Once someone has pressed on a window edge and begun dragging, there is no way to back out: letting go keeps whatever size the window has reached, and the old size has to be found again by eye. Pressing Escape during such a drag should abandon it and put the window back at the position and size it had at the press. The rest of that drag should then do nothing, that Escape should not also trigger anything else in the window, and whoever is told about user resizes should hear about the return too. Escape at other times behaves as before.

The resize gesture here has a beginning and an end but no way out. The press handler stores an edge code with the screen position and the stage's x, y, width and height, each drag event writes new bounds straight onto the stage, and release sets the edge code to null. Releasing therefore always accepts the current bounds. Someone who grabs the wrong edge, or overshoots, can only drag back by hand and guess where the window used to be.

Escape is the usual key for abandoning a drag, and the native frame that this class stands in for often offers it. The file listens only to mouse events today, so an Escape pressed in mid-drag goes past it unnoticed and on to whatever else in the scene handles that key. That is doubly awkward: the resize carries on, and something unrelated may react.

What makes this cheap to solve is that the starting geometry is already kept for the whole gesture. The bounds are recomputed from resizeStartX, resizeStartY, resizeStartW and resizeStartH on every drag, and those fields are not overwritten while the drag runs. Going back is a matter of applying them once more. I need no extra snapshot, and there is no rounding to worry about, because the values are the ones read from the stage at the press.

Take a drag on the bottom edge of a stage at y 100 with height 500, and a minimum height below that. With the pointer 150 pixels lower, newH is 650 and the stage grows to it. If Escape is pressed now, nothing in this class happens: the stage stays at 650, the next drag event computes another height, and release leaves the last one in place. With cancelling, Escape sets y to 100 and height to 500, and later drag events of that gesture leave both alone.

The top edge is the more telling case, since it changes position as well as size. From the same start, moving the pointer up by 80 gives newH 580 and newY 20. Restoring the height alone would leave the window 80 pixels too high, so all four values have to go back together. That is why I want one small method that sets x, y, width and height and then runs the callback, used both by the drag and by the cancel.

The callback deserves thought. onUserResize runs after every drag that changes the bounds, so its owner may well have noted something about the window's size by the time Escape arrives. If the bounds went back silently, that owner would probably be left with the abandoned size. Running it once after the restore keeps the rule simple: whenever this class changes the bounds, the callback follows.

There is one moment when it should not run. Escape can arrive after the press but before any drag event, when the stage has not been touched. Restoring would be harmless, but reporting a resize that never took place would be wrong. I keep a flag that the press clears and the first applied drag sets, and the cancel touches the stage and the callback only when it is set. The gesture is still abandoned in that case, so dragging on afterwards does nothing.

Setting the edge code to null is not enough by itself. The mouse button is still down after Escape, and the drag handler returns without consuming when no edge is stored. The remaining drag events would then reach the control under the original press, which never received that press because the filter consumed it. A control that moves the window by dragging could work from stale coordinates and make it jump. So a second flag marks the gesture as cancelled, and the drag handler swallows events while it is set. Release clears it in the same place as the edge code, on any button, which matches how release treats a resize now.

Escape itself needs similar care. The press that cancels is consumed, so a shortcut or a control does not act on it as well. But a held key repeats its press event, and the second one would find no resize in progress and slip through. I therefore remember that Escape is down after a cancel and consume its repeats, and its release too, until the key comes up. Checking for a resize first and for the held key second matters: should a key release ever get lost to another window, the stale flag can swallow a later Escape, but it cannot stop a new resize from being cancelled.

Maximizing needs a decision. The drag handler ignores events while the stage is maximized, and it is possible, though rare, for the window to become maximized while an edge is still stored. Applying the old bounds then would fight the maximized state. The cancel therefore declines under the same condition as the drag, and Escape passes on untouched. It also declines when the stage supplier gives null, as the mouse handlers do.

The cursor is the last piece of visible state. During a resize it shows the shape for the stored edge, and after a cancel that shape would claim a drag that is no longer happening. A key event carries no pointer position, so I cannot ask which edge lies under the pointer without tracking coordinates just for this. Setting the default cursor is enough, because release already calls updateResizeCursor with its own coordinates and corrects the shape if the pointer is over an edge at that time.

I considered holding back the real bounds until release and drawing only an outline, which would make cancelling trivial. That would change how every resize feels and when onUserResize runs, for the sake of an occasional key press. I also considered letting the owner call a cancel method from its own key handling. That would spread the gesture's state across two classes, while a key filter on the same scene keeps it all here and sees Escape before the focused control does.

PreviewController constructs the handler and calls install, and neither the constructor nor install needs a different signature, so it gains the behaviour without being touched. What it can notice is one further run of its callback after a cancel, and that the cancelling Escape no longer reaches the scene's controls. The opening comment of the file counts the filters and says that release clears the stored state, so both statements need bringing up to date.

A test should fire a press near the top edge, a drag and then Escape, and check that y, height, x and width equal their starting values and that the callback ran once for the drag and once for the return. It should then send another drag and see the bounds unchanged, and after release start a new resize and see it work. Further cases worth pinning down are Escape before any drag, where the callback must stay silent; a repeated Escape press, which must be consumed; and Escape with no resize in progress, which must arrive at the scene's other handlers as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user resize an undecorated stage by dragging within EDGE_ZONE pixels of a scene edge.
- * install registers four scene event filters. A press on an edge stores the edge code and the
+ * install registers six scene event filters. A press on an edge stores the edge code and the
  * starting screen and stage geometry. Each drag recomputes the bounds from that stored state, and
- * release clears it. While maximized, presses, drags and moves are ignored. detectResizeEdge and
- * updateResizeCursor share the same edge codes, so the cursor matches the edge that a drag would
- * resize.
+ * release ends the resize. Escape during a resize puts the starting bounds back and ignores the
+ * rest of that drag. While maximized, presses, drags and moves are ignored, and Escape cancels
+ * nothing. detectResizeEdge and updateResizeCursor share the same edge codes, so the cursor
+ * matches the edge that a drag would resize.
  */
 package org.cyrafen.controller;
 
@@ -14,6 +15,8 @@
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
@@ -34,6 +37,12 @@
     private String resizeEdge;
     private double resizeScreenX, resizeScreenY;
     private double resizeStartX, resizeStartY, resizeStartW, resizeStartH;
+    /** True once a drag of the current resize has changed the stage bounds. */
+    private boolean resizeApplied;
+    /** True from the moment Escape cancels a resize until the mouse button is released. */
+    private boolean resizeCancelled;
+    /** True from the Escape press that cancelled a resize until that key is released. */
+    private boolean escapeHeld;
 
     WindowResizeHandler(Node sceneAnchor, Supplier<Stage> stageRef,
                         BooleanSupplier maximized, Runnable onUserResize) {
@@ -66,9 +75,16 @@
             resizeStartY = stage.getY();
             resizeStartW = stage.getWidth();
             resizeStartH = stage.getHeight();
+            resizeApplied = false;
             e.consume();
         });
         scene.addEventFilter(MouseEvent.MOUSE_DRAGGED, e -> {
+            // The control under the cursor never saw the press, so it must not see the drags that
+            // follow a cancelled resize either.
+            if (resizeCancelled) {
+                e.consume();
+                return;
+            }
             if (resizeEdge == null || maximized.getAsBoolean()) return;
             Stage stage = stageRef.get();
             if (stage == null) return;
@@ -89,22 +105,65 @@
             if (resizeEdge.contains("s"))  { newH = Math.max(minH, resizeStartH + dy); }
             if (resizeEdge.contains("n"))  { newH = Math.max(minH, resizeStartH - dy); newY = resizeStartY + (resizeStartH - newH); }
 
-            stage.setX(newX);
-            stage.setY(newY);
-            stage.setWidth(newW);
-            stage.setHeight(newH);
-            if (onUserResize != null) onUserResize.run();
+            resizeApplied = true;
+            applyBounds(stage, newX, newY, newW, newH);
             e.consume();
         });
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() != KeyCode.ESCAPE) return;
+            // A held key repeats its press. The repeats belong to the cancelled resize as well, so
+            // they are kept from the controls until the key comes up.
+            if (cancelResize() || escapeHeld) {
+                escapeHeld = true;
+                e.consume();
+            }
+        });
+        scene.addEventFilter(KeyEvent.KEY_RELEASED, e -> {
+            if (e.getCode() != KeyCode.ESCAPE || !escapeHeld) return;
+            escapeHeld = false;
+            e.consume();
+        });
         scene.addEventFilter(MouseEvent.MOUSE_RELEASED, e -> {
-            // Clears the edge on every release, even one that did not start a resize.
+            // Clears the edge and the cancelled state on every release, even one that did not
+            // start a resize.
             resizeEdge = null;
+            resizeCancelled = false;
             updateResizeCursor(e.getSceneX(), e.getSceneY());
         });
         scene.addEventFilter(MouseEvent.MOUSE_MOVED, e -> {
             if (maximized.getAsBoolean()) return;
             updateResizeCursor(e.getSceneX(), e.getSceneY());
         });
+    }
+
+    /** Moves and sizes the stage, then reports the change as a user resize. */
+    private void applyBounds(Stage stage, double x, double y, double w, double h) {
+        stage.setX(x);
+        stage.setY(y);
+        stage.setWidth(w);
+        stage.setHeight(h);
+        if (onUserResize != null) onUserResize.run();
+    }
+
+    /**
+     * Abandons the resize in progress and puts the stage back where it was at the press. Returns
+     * false, changing nothing, when there is no resize that can be cancelled.
+     */
+    private boolean cancelResize() {
+        // Putting old bounds onto a maximized stage would undo the maximizing.
+        if (resizeEdge == null || maximized.getAsBoolean()) return false;
+        Stage stage = stageRef.get();
+        if (stage == null) return false;
+        // Before the first drag the stage is untouched, so there is no resize to report.
+        if (resizeApplied) {
+            applyBounds(stage, resizeStartX, resizeStartY, resizeStartW, resizeStartH);
+        }
+        resizeEdge = null;
+        resizeCancelled = true;
+        // A key event has no pointer position; the mouse release picks the right cursor again.
+        Scene scene = sceneAnchor.getScene();
+        if (scene != null) scene.setCursor(Cursor.DEFAULT);
+        return true;
     }
 
     private String detectResizeEdge(double sceneX, double sceneY) {
